On the settings tab, the payment methods and point cards are each written out as one switch row per entry, and nothing can shorten them. Anyone who only wants the search radius, the store limit or the API usage has to scroll past every row each time. Let people fold each of these two lists away under its heading and open it again. A folded heading should still say how many entries are on, out of how many. Both lists start open, folding must not change any setting, and the fold state should be announced to screen reader users.

The tab writes a heading as plain text, then loops over every known payment method and emits one switch row for each. It does the same for point programs. The condition switch comes next, and only then the search radius. The opening comment places the store limit and the API usage on the same tab too. So the distance to the shorter settings grows with two catalogues that rarely need attention once they are set, and the headings do nothing to help because they are not interactive.

I want the two headings to become controls that hide or show their own rows. Only these two lists get this. The radius is a row of chips, so folding it would save almost nothing and would cost a tap to reach it. The condition switch directly after the point list is a single setting and not an entry in the program list, so I leave it outside the fold, where it stays visible whether or not the point cards are open.

A folded list that shows nothing would make people open it just to check, so the heading carries a count while folded. The count has to come from the known entries whose id is in the enabled set, not from the size of that set. Suppose the known methods are a, b and c, and the enabled set holds a, b and an old id x. The set's size would suggest three out of three, while the rows show two switches on. Counting over the known list gives "オン 2 / 3", which matches what the person sees on opening it. With nothing enabled it reads "オン 0 / 3", which is also correct.

For that same input, the present lines always emit the heading and three switch rows. Under the new lines the first display is the heading with an upward arrow and the same three rows. After one tap it is the heading, the count and a downward arrow, with no rows. A second tap brings the three rows back, with a and b still on, because their checked values are read from the preferences and not from anything the section remembers.

The fold state belongs in this file and not in the stored preferences. It is a matter of display, and keeping it in the preferences would need new callbacks and a new saved value for something nobody needs to carry between devices or installs. I use rememberSaveable instead of plain remember so that a rotation does not spring both lists open again. Each call site gets its own state, so folding payments leaves the point cards alone. Switching to another tab and back probably reopens the lists unless the tab host keeps saveable state, and that seems an acceptable default.

Starting open is deliberate. Someone opening the tab for the first time should find the switches where they are now, and any UI test that looks up a switch straight away should still find it. The visible difference at that point is the arrow beside each heading. I show the count only while folded, since the open rows already give the same information.

The shared section composable emits its content directly into whatever layout the caller provides and does not wrap it in a Column of its own. SettingsTab emits its rows as siblings, so the parent probably decides the spacing between them; an extra container would take the rows out of that arrangement and could squeeze them together. The heading itself becomes one full-width Row, so the whole width can be tapped and not just the text.

Accessibility needs some care. The arrow is decoration, and a screen reader speaking the name of a triangle would be noise, so I clear its semantics. In its place the heading row has a button role and a state description that says whether it is open or folded. The count stays as ordinary text in the row, so it is read along with the title. The opening comment also needs correcting: it says nothing is stored here, which stops being true once the fold state lives in this file, although changes to settings still wait for the caller to update state.

A Compose test should pin four things. Both lists are open at first. Tapping the payment heading removes the payment switches, keeps the point switches and the condition switch, and calls none of the callbacks. The folded count ignores an enabled id that matches no known method. Tapping again restores the rows with their checked values, and a switch toggled after that still reports its own id and new value. A state restoration check on the folded heading would cover the choice of rememberSaveable.

@@ -3,11 +3,13 @@
  * point program, the Rakuten Pay condition switch, chip rows for the nearby search radius and
  * store limit, and this month's Google API usage. Each switch reflects whether its id is in the
  * matching enabled set and hands the id and new value to a callback. Each chip reports its option,
- * and the chip equal to the stored value is shown as selected. Nothing is stored here, so a change
- * appears only after the caller updates state.
+ * and the chip equal to the stored value is shown as selected. The payment and point lists fold
+ * away under their headings, and a folded heading shows how many entries are on. Only that folding
+ * is kept here, so a change to a setting appears only after the caller updates state.
  */
 package jp.landetor.paymentrewards.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,17 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import jp.landetor.paymentrewards.domain.NearbySearchSettings
 import jp.landetor.paymentrewards.domain.PaymentMethods
@@ -41,13 +50,18 @@
     onSetStoreLimit: (Int) -> Any?,
 ) {
     val preferences = state.preferences
-    Text("決済方法", style = MaterialTheme.typography.titleMedium)
-    PaymentMethods.all.forEach { method ->
-        SettingSwitch(method.displayName, method.id in preferences.enabledPaymentMethodIds) { onSetPaymentEnabled(method.id, it) }
+    // Counted over the known entries, so an enabled id that has no row here is left out.
+    val paymentsOn = PaymentMethods.all.count { it.id in preferences.enabledPaymentMethodIds }
+    SettingsSection("決済方法", "オン $paymentsOn / ${PaymentMethods.all.size}") {
+        PaymentMethods.all.forEach { method ->
+            SettingSwitch(method.displayName, method.id in preferences.enabledPaymentMethodIds) { onSetPaymentEnabled(method.id, it) }
+        }
     }
-    Text("ポイントカード", style = MaterialTheme.typography.titleMedium)
-    PointPrograms.all.forEach { program ->
-        SettingSwitch(program.displayName, program.id in preferences.enabledPointProgramIds) { onSetPointEnabled(program.id, it) }
+    val pointsOn = PointPrograms.all.count { it.id in preferences.enabledPointProgramIds }
+    SettingsSection("ポイントカード", "オン $pointsOn / ${PointPrograms.all.size}") {
+        PointPrograms.all.forEach { program ->
+            SettingSwitch(program.displayName, program.id in preferences.enabledPointProgramIds) { onSetPointEnabled(program.id, it) }
+        }
     }
     SettingSwitch("楽天Payの条件を達成（1.5%）", preferences.rakutenPayConditionMet, onSetRakutenPayConditionMet)
 
@@ -76,6 +90,27 @@
     }
 }
 
+/** A heading that folds [content] away when tapped. It starts open and shows [summary] while folded. */
+@Composable
+private fun SettingsSection(title: String, summary: String, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics { stateDescription = if (expanded) "展開中" else "折りたたみ中" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (!expanded) Text(summary)
+        // The arrow is decoration; the state description already tells screen readers the same.
+        Text(if (expanded) "▲" else "▼", Modifier.clearAndSetSemantics {})
+    }
+    // Emitted straight into the caller's layout, so the rows keep the spacing set there.
+    if (expanded) content()
+}
+
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
